When a user picks many images or videos, the uploader starts every file of the batch at the same moment. On a weak connection the files compete for bandwidth, and cancelling the dialog comes too late to keep any of them from starting. Callers should be able to choose how many files of one batch upload at the same time, with the others waiting their turn. Waiting files must not start once the batch is cancelled or a file has finally failed. Callers that choose nothing must see exactly what they see today.

Right after the dialog is shown, upload runs a loop over every path, and each pass builds an Uploader with an UpaiyunUpload and starts it. The comment above that loop says so plainly: all uploads start at once without waiting for each other. The size of the batch therefore decides how many transfers run together, and the caller has no say in it. For two photos that is fine. For a long selection, or a few videos, it means many simultaneous transfers sharing one mobile connection, each one slower and probably more likely to time out.

Cancelling suffers from the same cause. The cancel check in onItemSuccess drops late successes, but by the time the user can press anything the loop has already handed over every file. If some files were still waiting, a cancel would have something to save, and that same early return would be enough to keep them from starting.

The want is an upper bound per batch, chosen by the caller, with today's behaviour as the default. I put it on the uploader as setMaxConcurrent. The maps argument already carries an optional title, so it is the other obvious home, but it maps strings to strings, and a number would need parsing and a rule for bad text. The callers I know of create an APPUploader and pass null for maps, so a setter leaves their calls untouched and gives a typed value to whoever wants one. Another parameter on upload would either break those calls or need an overload.

Zero or less means no limit, and the field starts at zero. I prefer that to throwing on a bad number, because "no limit" is a state the class needs anyway. The value is read once, when upload works out how many files to start, so changing it during a batch affects only the next call. The setter's comment says this.

For the mechanism I keep a single index, mNextIndex, pointing at the first file that has not been started. The paths already sit in a list and every handler is identified by its position, so a separate queue would only duplicate that. An executor with a fixed pool is tempting, but the transfer reports back through callbacks, so upload probably returns before the transfer is done. A pool would then limit how many calls are being made and not how many transfers are running. The success callback is the honest signal that a place is free.

With five files and no limit, the present loop starts indexes 0 to 4. Under the new lines startCount is 5, mNextIndex is set to 5 and the same five indexes start in the same order; nothing is waiting, so later successes find no work to start. With five files and a limit of 2, startCount is 2 and only indexes 0 and 1 start. The first success claims index 2, the second claims 3, the third claims 4, the fourth finds nothing, and the fifth brings mResults to five entries and finishes the batch. A limit of 10 on three files is cut to 3 by Math.min.

I set mNextIndex before the loop rather than advancing it as files start. A very quick callback could otherwise ask for the next file while the loop is still running, and either start one the loop is about to start or, on a failure, stop the loop short. Reserving the first group up front avoids both, and it is what keeps the unlimited case the same even when the first file fails immediately.

Success callbacks may come on different threads; I can't rule that out from here. Two files finishing together must not claim the same index, so claiming and dropping both go through small synchronized methods. The start itself happens outside the lock, since it calls into the upload library. Starting from a callback is nothing new, because a retry already creates its Uploader inside onFailed.

Retries need a decision. A failed file that still has attempts left starts again at once through the same handler, and I want it to keep its place in the limit. That falls out naturally: only a success claims a waiting file, so a failure that retries replaces itself one for one. Since the first start, the retry and the start of a waiting file all need the same few lines, I gather them in startUpload, which takes the handler and reads the index from it.

A final failure is the case that needs care. The callback is told and the dialog is closed, yet other files of the batch may still be running, and their successes would go on pulling in waiting files with no dialog on screen. The batch can no longer reach one URL per file, so that work is wasted. Dropping the waiting files before reporting the failure stops it. Files already running are left alone, as they are today, and without a limit the drop has nothing to act on.

One consequence for callers who set a limit is that the path and media lists are read later than before, when a waiting file gets its turn. A caller that clears its selection straight after calling upload would break that. Retries already read both lists late, so the risk isn't entirely new, but a limit makes it ordinary, and I state the rule in the setter's comment instead of copying the lists. The dialog needs no change: the total is computed beforehand and a waiting file's slot simply stays at zero.

Tests would need stand-ins for the transfer and the dialog, which the class doesn't make easy, so some of this may have to be checked by hand. What matters is that no limit starts all files in order, that a limit of 2 never has more than two running even while one retries, that each index starts exactly once, and that neither a cancel nor a final failure lets a waiting file start. The completed list should still hold one URL per file, in completion order.

@@ -6,6 +6,10 @@
  * precomputed total drives the dialog. Returned URLs are appended to mResults, and once there is
  * one per file the dialog closes and the callback receives the list. Cancelling the dialog clears
  * isUploading, after which progress and success events are ignored.
+ *
+ * By default every file starts at once. With setMaxConcurrent only that many run together and the
+ * others wait; each success starts the next waiting file. A cancel or a final failure leaves the
+ * waiting files unstarted.
  */
 package org.obvaren.upload;
 
@@ -42,6 +46,20 @@
     private Display mDisplay;
     private int mTotalLength;
     private UploadCallback callback;
+    // Zero or less means that all files of a batch start at once.
+    private int mMaxConcurrent = 0;
+    // Index of the first file that has not been started; equals mFileSize when none is waiting.
+    private int mNextIndex;
+
+    /**
+     * Sets how many files of one batch may upload at the same time. Zero or less means no limit,
+     * which is the default. The value is read when upload is called, so a change during a batch
+     * only affects the next one. With a limit, the lists given to upload must stay unchanged until
+     * the batch ends, because waiting files are looked up in them when their turn comes.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        mMaxConcurrent = maxConcurrent;
+    }
 
     /**
      * paths and mResult must be index-aligned, because mResult.get(i) supplies the MIME type for
@@ -74,13 +92,14 @@
             }
         });
         mDisplay.showDialog();
-        // All uploads start at once without waiting for each other, so their callbacks may arrive
-        // in any order.
-        for (int i = 0; i < paths.size(); i++) {
-            Uploader uploader = new Uploader();
-            IUpload upload = new UpaiyunUpload(context, mResult.get(i).getMimeType());
-            uploader.setUpload(upload);
-            uploader.upload(mPath.get(i), new ProgressHandler(i));
+        // Without a limit all uploads start here at once. With one, only the first group starts
+        // here and each success starts another. Either way callbacks may arrive in any order.
+        int startCount = mMaxConcurrent > 0 ? Math.min(mMaxConcurrent, mFileSize) : mFileSize;
+        // Must be set before the first start, since a quick callback may ask for the next file
+        // while this loop is still running.
+        mNextIndex = startCount;
+        for (int i = 0; i < startCount; i++) {
+            startUpload(new ProgressHandler(i));
         }
     }
 
@@ -96,7 +115,8 @@
     }
 
     private void onItemSuccess(String url) {
-        // After a cancel, late successes are dropped so the callback is not invoked a second time.
+        // After a cancel, late successes are dropped so the callback is not invoked a second time
+        // and no waiting file is started.
         if (!isUploading) {
             return;
         }
@@ -107,7 +127,38 @@
             if (this.callback != null) {
                 this.callback.onSuccess(mResults);
             }
-        }
+        } else {
+            startNextWaiting();
+        }
+    }
+
+    /**
+     * Starts the file the handler stands for. Used for first starts and for retries alike.
+     */
+    private void startUpload(ProgressHandler handler) {
+        Uploader uploader = new Uploader();
+        IUpload upload = new UpaiyunUpload(context, mResult.get(handler.index).getMimeType());
+        uploader.setUpload(upload);
+        uploader.upload(mPath.get(handler.index), handler);
+    }
+
+    private void startNextWaiting() {
+        int index = claimNextIndex();
+        if (index >= 0) {
+            startUpload(new ProgressHandler(index));
+        }
+    }
+
+    /**
+     * Returns the index of the next waiting file, or -1 if none is left. Synchronized so that two
+     * files finishing together never claim the same index.
+     */
+    private synchronized int claimNextIndex() {
+        return mNextIndex < mFileSize ? mNextIndex++ : -1;
+    }
+
+    private synchronized void dropWaiting() {
+        mNextIndex = mFileSize;
     }
 
     /**
@@ -124,7 +175,7 @@
 
     /**
      * Tracks one file by its index and keeps its own failure count across retries, because retries
-     * reuse this same handler.
+     * reuse this same handler. A file that is retried keeps its place in the concurrency limit.
      */
     private class ProgressHandler implements ProgressUploadCallback {
 
@@ -175,11 +226,10 @@
             // failedTime is incremented before the check, so failures 1 to 4 retry and the fifth
             // gives up. A retry happens only if the file still exists.
             if (failedTime < maxRetryTime && new File(mPath.get(index)).exists()) {
-                Uploader uploader = new Uploader();
-                IUpload upload = new UpaiyunUpload(context, mResult.get(index).getMimeType());
-                uploader.setUpload(upload);
-                uploader.upload(mPath.get(index), this);
+                startUpload(this);
             } else {
+                // The batch can no longer complete, so files still waiting are not started.
+                dropWaiting();
                 // The final failure is reported through the callback, the dialog is closed and a
                 // toast is shown.
                 if (callback != null) {
